Rows in the purse detail list can show text that belongs to a different record. When a record has no scene or no info, or is missing altogether, a reused row keeps the title, date, amounts and reason of whatever it displayed before, which is misleading in a list about money. The right-column label likewise stays on the wording of an earlier page type. Each row should show only its own record's data, blank where there is none. Page types without their own label should show the layout's wording, and a missing reason should not print "null".

This adapter fills rows in a recycling list, so a holder that has shown one record is later handed another. That only works if every bind decides the content of every view it owns. The present `convert` decides it only when the data happens to be there: the title is set inside `if (scene != null)`, the date, amounts and reason inside `if (info != null)`, and a null `listBean` returns before anything is touched. In each case where the condition fails, whatever the holder displayed last stays on screen.

Take a holder that has just shown a record whose info has money "5.00", surplus_num "20.00" and scene "refund". Its reason view reads "说明：refund". If the holder is then bound to a record whose `getInfo()` returns null, the present lines skip the whole block, and the row still reads "5.00", "20.00" and "说明：refund" beneath the new record's title. With the new lines the else branch empties the date, both amounts and the reason, so the row carries a title and nothing it has no data for.

The right-column label has the same weakness through a different route. `tvRight` is written for type 4 and type 5 only. If a list is shown with type 4 and later switched to type 2, a reused holder goes on saying "消费豆总数". Callers construct the adapter and pass the page type straight afterwards, so that sequence probably does not occur in daily use. Still, `notifyItemType` is public and rebinds the list precisely so that the type can change.

For the label I cannot simply write an empty string in the remaining case. A fresh holder with type 2 currently shows whatever text the layout gives `tvRight`, and that has to stay as it is. Hard-coding a third label would mean guessing that wording. So the holder's view remembers its own text the first time it is bound, before any type overwrites it, and the fallback branch puts that text back. I store it with the keyed form of `setTag`, using `R.id.tv_right` as the key, which leaves the plain tag alone and needs no new resource. Because the text is read only when nothing is stored yet, a later bind cannot mistake "消费豆总数" for the layout's label.

The other obvious approach is to blank all the views at the top of `convert` and leave the conditions below as they are. That is shorter, but it writes most views twice per bind, it would wipe the layout's label too, and it still leaves the null-record return to be handled separately. I prefer to split the work into three parts, one for the header, one for the scene and one for the info, each of which fully determines its own views. `convert` then becomes three calls, and it is easy to check that no view is left undecided.

The null record falls out of that split. `convert` passes null for the scene and the info when `listBean` is null, and the same branches that handle a record with missing parts blank the row. The header part does not depend on the record at all, so it now runs in every case. That is a visible difference: a null record in the first position now gets its header block shown and labelled, and one further down gets it hidden, where today both keep whatever visibility the holder already had.

The reason text has a smaller flaw of the same nature. The line concatenates "说明：" with `scene1`, so an info whose scene is null renders as "说明：null". I make that case blank, in line with the rest: no reason, no text. A scene of "refund" still gives "说明：refund", and an empty string still gives the bare prefix, since the record did supply a value there and I see no cause to alter it. The date and amounts need no such check, because `setText` with a null String already displays nothing.

One consequence needs checking against the layout. On the very first bind of a holder, a record without a scene or info leaves the layout's own text in those views today, and after this it shows blank. If the layout carries sample text there, blank is plainly better than a made-up amount. The lookup of `tvLeft` goes away as well, because nothing in the new methods uses it; that view keeps its layout text.

The comments have to follow. Those saying that the title keeps its earlier text, that the info views are left untouched and that `tvRight` keeps its current text all become false, and the note on `notifyItemType` should point at the method that actually reads the field. The constructor and `notifyItemType` keep their signatures, so callers are unaffected.

A test should bind one holder twice. First a full record, then one without info, expecting empty date, amounts and reason; the same with a missing scene and with a null record. For the label, bind with type 4, then 2, and expect the layout's text, then 5 and expect "积分总数", which also shows that the remembered text is not overwritten. A final case with a null info scene should pin the blank reason.

@@ -1,7 +1,8 @@
 /*
  * Renders purse detail records in item_sub_purse, showing a header block only on the first row.
  * The label of the right column comes from a page type set through notifyItemType. Each row shows
- * the scene text as its title, plus the record's time, amount, remaining total and reason. The
+ * the scene text as its title, plus the record's time, amount, remaining total and reason. A part
+ * the record lacks is shown blank, so a reused row never carries text from an earlier record. The
  * type field is shared by all rows, so changing it redraws the whole list.
  */
 package com.norrinia.lymall.adapter;
@@ -22,7 +23,7 @@
 
     /**
      * Page type that picks the right-column label; only 4 and 5 have labels, and the default 2
-     * matches neither.
+     * matches neither, so the label from the layout is shown.
      */
     private int type = 2;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Stores the page type and rebinds every row, since convert reads this field.
+     * Stores the page type and rebinds every row, since bindHeader reads this field.
      */
     public void notifyItemType(int type) {
 
@@ -43,17 +44,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PurseDetailBean.DataBeanX.ListBeanX.DataBean listBean) {
-        if (listBean == null) {
-            return;
-        }
+        // Holders are reused, so each part sets all of its views, even when the data is missing.
+        bindHeader(holder);
+        bindScene(holder, listBean == null ? null : listBean.getScene());
+        bindInfo(holder, listBean == null ? null : listBean.getInfo());
+    }
+
+    /**
+     * Shows the header block on the first row only and labels the right column by page type.
+     */
+    private void bindHeader(BaseViewHolder holder) {
         RelativeLayout rlTop = holder.getView(R.id.rl_top);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvDate = holder.getView(R.id.tv_date);
-        TextView tvLeft = holder.getView(R.id.tv_left);
-        TextView tvLeftText = holder.getView(R.id.tv_left_text);
         TextView tvRight = holder.getView(R.id.tv_right);
-        TextView tvRightText = holder.getView(R.id.tv_right_text);
-        TextView tvReason = holder.getView(R.id.tv_reason);
 
         // 当第一条数据来的时候  显示头部 其他的头部影藏掉
         if (holder.getLayoutPosition() != 0) {
@@ -61,21 +63,41 @@
         } else {
             rlTop.setVisibility(View.VISIBLE);
         }
-        // For any type other than 4 and 5, tvRight is not set here and keeps its current text.
+        // The first bind remembers the label from the layout, before any type replaces it.
+        CharSequence layoutLabel = (CharSequence) tvRight.getTag(R.id.tv_right);
+        if (layoutLabel == null) {
+            layoutLabel = tvRight.getText();
+            tvRight.setTag(R.id.tv_right, layoutLabel);
+        }
         if (type == 4) {  //消费
             tvRight.setText("消费豆总数");
         } else if (type == 5) {  //积分
             tvRight.setText("积分总数");
+        } else {
+            tvRight.setText(layoutLabel);
         }
+    }
 
-        PurseDetailBean.DataBeanX.ListBeanX.DataBean.SceneBean scene = listBean.getScene();
-        // Without a scene, the title keeps its earlier text.
+    /**
+     * Sets the title, blank without a scene.
+     */
+    private void bindScene(BaseViewHolder holder, PurseDetailBean.DataBeanX.ListBeanX.DataBean.SceneBean scene) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
         if (scene != null) {
             tvTitle.setText(scene.getText());
+        } else {
+            tvTitle.setText("");
         }
+    }
 
-        PurseDetailBean.DataBeanX.ListBeanX.DataBean.InfoBean info = listBean.getInfo();
-        // Without info, the date, amounts and reason are left untouched.
+    /**
+     * Sets the date, amounts and reason, all blank without info.
+     */
+    private void bindInfo(BaseViewHolder holder, PurseDetailBean.DataBeanX.ListBeanX.DataBean.InfoBean info) {
+        TextView tvDate = holder.getView(R.id.tv_date);
+        TextView tvLeftText = holder.getView(R.id.tv_left_text);
+        TextView tvRightText = holder.getView(R.id.tv_right_text);
+        TextView tvReason = holder.getView(R.id.tv_reason);
         if (info != null) {
 
             String money = info.getMoney();
@@ -87,7 +109,12 @@
             tvLeftText.setText(money);
             tvRightText.setText(surplus_num);
             // For example, scene1 "refund" gives "说明：refund".
-            tvReason.setText("说明：" + scene1);
+            tvReason.setText(scene1 == null ? "" : "说明：" + scene1);
+        } else {
+            tvDate.setText("");
+            tvLeftText.setText("");
+            tvRightText.setText("");
+            tvReason.setText("");
         }
 
     }
